The UC channel builds its listener results in several copies. The "sdkcode:%d msg:%s" error text is formatted twice, once for the payment-screen exit and once for a failed pay call. Four receiver events each clear the login flag and then notify the listener by hand. The login-success JSON and the pay parameter map are both assembled inline inside long methods. A later change to one copy can easily miss the others. Each payload shape, and the end-of-session step, should be defined once. Every code and payload the listener receives today must stay exactly the same.

The channel has one job: turn UCGameSdk calls and events into a PlatformResponseCode plus a string payload for `_listener`. Most of that logic sits in the anonymous `SDKEventReceiver` and in `pay`. It is written out in place each time a result is produced, so the same small recipes appear more than once.

The clearest repeat is the error payload. `onPayUserExit` builds `String.format("sdkcode:%d msg:%s", -1, "支付界面退出")`. The catch block in `pay` builds `String.format("sdkcode:%d msg:%s", -1, e.getMessage())`. These are the same format string with a different message. Whatever the game side does with "sdkcode:… msg:…" probably relies on that exact shape, so it should live in exactly one place. I will add a small static `formatSdkResult(int sdkCode, String msg)` that returns the formatted string, and call it from both sites. The `-1` stays at both call sites, so the comments that describe the payload as sdkcode:-1 plus a message remain true.

The second repeat is how a session ends. `onLoginFailed`, `onLogoutSucc`, `onExitSucc` and `onAccountSwitchRequest` all do two things in the same order: set `_loginSDKSuccess = false`, then call `_listener.receiveProcess` with a code and a payload. The payload is `msg` for the login failure and an empty string for the others. I will fold that pair into a private `endSession(int responseCode, String data)` on the outer class. The receiver methods can call it directly, because an anonymous inner class can reach private members of its enclosing class.

I am not folding in `onInitSucc`. It also clears the flag, but it sends nothing to the listener, and adding a listener call there would change behaviour. `onExitSucc` keeps its `System.exit(0)` immediately after the helper call. The comment about the process ending right after the listener call therefore still holds, and the exit still follows the notification.

The response codes are ints. The existing `ProcessListener(int eventType, String data)` already passes `eventType` straight to `receiveProcess`, and the login comment refers to Login_Fail as code 3. So the helper takes an `int`.

I considered routing `endSession` through the public `ProcessListener` instead of calling `_listener` directly. `ProcessListener` is the entry point the ad helper uses for its own events. Making the session bookkeeping depend on it would tie two unrelated paths together, and anyone overriding it later could change login semantics without noticing. A direct call keeps the helper honest about what it does.

The login-success payload is the third piece. `onLoginSucc` builds a `JSONObject` with `token` set to the sid. It also builds a second object holding `sid`, stringifies it, and stores it under `verification`. If a `JSONException` occurs, it logs through `Log.i("unity", ...)` and still sends whatever keys had been added. I will move this into `buildLoginResult(String sid)`, which returns the string. The try/catch, the log tag and the partial-object fallback move with it unchanged, and the explanatory comment moves onto the helper's doc. `onLoginSucc` then reads as: log, set the flag true, send Login_OK with `buildLoginResult(sid)`.

The last piece is the pay parameter map. `pay` spends most of its body on `extraInfo.put` calls for callbackInfo, notifyUrl, amount, cpOrderId, accountId, the fixed `"md5"` signType and the precomputed sign. I will move that into a static `buildPayParams(ProductItem item)` that returns the `SDKParams`. The two Chinese comments on the order id and sign type go with it. This is a pure mapping from product fields to SDK keys, so the key names and values are copied exactly. The same seven entries are added in the same order.

After this, `pay` is easier to read. It calls the superclass, parses the product (still rethrowing a `JSONException` as a `RuntimeException`), builds the params, then makes the guarded SDK call. The long comment about events 7 and 8 and Pay_Fail still describes the try block accurately.

Exceptions stay where they were. The `put` calls ran outside the `try` before, and `buildPayParams` is also called outside it. A problem while building the map therefore still escapes `pay`; it is not turned into Pay_Fail. The caught set is still `IllegalArgumentException | AliNotInitException | AliLackActivityException` around `UCGameSdk.defaultSdk().pay`.

`login` and `logout` stay as they are. Their exception handling sends raw `e.getMessage()` with an `_listener != null` check. That is a different payload shape, not the sdkcode format, and reshaping it would change what the listener receives.

Two worked examples show the payloads are unchanged.

For a login success with sid `abc`, the current code sends Login_OK with `{"token":"abc","verification":"{\"sid\":\"abc\"}"}`. After the change, `buildLoginResult("abc")` performs the same three puts on the same objects and returns the same string, so the listener sees identical bytes.

For a pay call where the SDK throws `AliNotInitException` with the message "not init", the current catch produces Pay_Fail with "sdkcode:-1 msg:not init". `formatSdkResult(-1, "not init")` runs the same `String.format` and yields the same text. A null exception message still becomes "msg:null", because the format call is unchanged.

The payment-screen exit still sends Pay_Cancel with "sdkcode:-1 msg:支付界面退出". An account-switch request still clears the flag and sends Logout_OK with an empty payload.

Tests for this should pin the payload strings rather than the structure. Login success with a known sid should produce the nested-string verification JSON. Pay_Cancel and Pay_Fail should carry the sdkcode:-1 prefix and the right message. Each of the four session-ending events should leave `_loginSDKSuccess` false and send its exact code: Login_Fail with the message, and Logout_OK, Exit_OK and Logout_OK with an empty payload. A pay call on a product JSON should produce an `SDKParams` holding the seven expected keys, with signType `"md5"`.

The field doc for `_loginSDKSuccess` says the init, login-failure, logout, exit and account-switch events set it back to false. That stays accurate: init still does it inline, and the other four now do it through the helper.

None of the public surface changes. Method names, the channel name, version and id, and the `ProcessListener` entry point the ad helper calls all stay the same, and no new imports are needed.

@@ -94,21 +94,7 @@
         private void onLoginSucc(String sid) {
             Log.d(TAG,"登录成功");
             _loginSDKSuccess = true;
-            // For sid abc the listener receives
-            // {"token":"abc","verification":"{\"sid\":\"abc\"}"}, so verification is nested JSON
-            // carried as a string, not an object.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token",sid);
-                JSONObject _jsonVerifyObject = new JSONObject();
-                _jsonVerifyObject.put("sid",sid);
-                jsonObject.put("verification",_jsonVerifyObject.toString());
-            }catch (JSONException e){
-                // On a JSONException the object is still sent below as Login_OK, with whatever
-                // keys were added before the failure.
-                Log.i("unity","onLogin Exception:"+e.getMessage());
-            }
-            _listener.receiveProcess(PlatformResponseCode.Login_OK,jsonObject.toString());
+            _listener.receiveProcess(PlatformResponseCode.Login_OK,buildLoginResult(sid));
         }
 
         /**
@@ -118,8 +104,7 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             Log.d(TAG,"登录失败"+msg);
-            _loginSDKSuccess = false;
-            _listener.receiveProcess(PlatformResponseCode.Login_Fail,msg);
+            endSession(PlatformResponseCode.Login_Fail,msg);
         }
 
         /**
@@ -147,8 +132,7 @@
             Log.d(TAG,"支付界面退出"+orderInfo.getOrderId());
             // The payload is fixed: sdkcode:-1 followed by the exit message, and the order id is
             // only logged.
-            String payResult = String.format("sdkcode:%d msg:%s", -1, "支付界面退出");
-            _listener.receiveProcess(PlatformResponseCode.Pay_Cancel,payResult);
+            _listener.receiveProcess(PlatformResponseCode.Pay_Cancel,formatSdkResult(-1, "支付界面退出"));
         }
 
         /**
@@ -157,8 +141,7 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.d(TAG,"注销成功");
-            _loginSDKSuccess = false;
-            _listener.receiveProcess(PlatformResponseCode.Logout_OK,"");
+            endSession(PlatformResponseCode.Logout_OK,"");
         }
 
         /**
@@ -178,8 +161,7 @@
         @Subscribe(event = 15)
         private void onExitSucc() {
             Log.d(TAG,"退出成功");
-            _loginSDKSuccess = false;
-            _listener.receiveProcess(PlatformResponseCode.Exit_OK,"");
+            endSession(PlatformResponseCode.Exit_OK,"");
             // The process ends right after the listener call, so any work the listener defers to
             // later never runs.
             System.exit(0);
@@ -200,12 +182,73 @@
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(String param1) {
             Log.d(TAG,"onAccountSwitchRequest: ON_ACCOUNT_SWITCH_REQUEST");
-            _loginSDKSuccess = false;
             // An account-switch request reaches the listener as Logout_OK, the same code a normal
             // logout produces.
-            _listener.receiveProcess(PlatformResponseCode.Logout_OK,"");
+            endSession(PlatformResponseCode.Logout_OK,"");
         }
     };
+
+    /**
+     * Clears the login flag and then hands code and payload to the listener; shared by the
+     * login-failure, logout, exit and account-switch events, which all end the current session.
+     */
+    private void endSession(int responseCode, String data) {
+        _loginSDKSuccess = false;
+        _listener.receiveProcess(responseCode, data);
+    }
+
+    /**
+     * Formats the error payload sent with Pay_Cancel and Pay_Fail as "sdkcode:<code> msg:<msg>".
+     */
+    private static String formatSdkResult(int sdkCode, String msg) {
+        return String.format("sdkcode:%d msg:%s", sdkCode, msg);
+    }
+
+    /**
+     * Builds the Login_OK payload. For sid abc it returns
+     * {"token":"abc","verification":"{\"sid\":\"abc\"}"}, so verification is nested JSON
+     * carried as a string, not an object. On a JSONException the object is still returned, with
+     * whatever keys were added before the failure.
+     */
+    private String buildLoginResult(String sid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token",sid);
+            JSONObject _jsonVerifyObject = new JSONObject();
+            _jsonVerifyObject.put("sid",sid);
+            jsonObject.put("verification",_jsonVerifyObject.toString());
+        }catch (JSONException e){
+            Log.i("unity","onLogin Exception:"+e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Maps a parsed product onto the SDK pay parameters: the order fields from the product JSON
+     * plus a fixed md5 sign type; the signature itself comes precomputed from the product.
+     */
+    private static SDKParams buildPayParams(ProductItem item) {
+        SDKParams extraInfo = new SDKParams();
+
+        extraInfo.put("callbackInfo", item.get_callbackInfo());
+        extraInfo.put("notifyUrl", item.get_notifyUrl());
+        extraInfo.put("amount", item.get_amount());
+
+        /**
+         * 我方自己的订单号
+         */
+        extraInfo.put("cpOrderId", item.get_orderUniqueId());
+
+        extraInfo.put("accountId", item.get_accountId());
+
+        /**
+         * 签名类型
+         */
+        extraInfo.put("signType", "md5");
+
+        extraInfo.put("sign",item.get_sign());
+        return extraInfo;
+    }
 
     @Override
     public void onCreate(IAsyncFunctionRegister functionRegister, ISyncResultFetcherRegister fetcherRegister)
@@ -300,27 +343,7 @@
         }catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Holds the order fields from the product JSON plus a fixed md5 sign type; the signature
-        // itself comes precomputed from the product.
-        SDKParams extraInfo = new SDKParams();
-
-        extraInfo.put("callbackInfo", productItem.get_callbackInfo());
-        extraInfo.put("notifyUrl", productItem.get_notifyUrl());
-        extraInfo.put("amount", productItem.get_amount());
-
-        /**
-         * 我方自己的订单号
-         */
-        extraInfo.put("cpOrderId", productItem.get_orderUniqueId());
-
-        extraInfo.put("accountId", productItem.get_accountId());
-
-        /**
-         * 签名类型
-         */
-        extraInfo.put("signType", "md5");
-
-        extraInfo.put("sign",productItem.get_sign());
+        SDKParams extraInfo = buildPayParams(productItem);
         try{
             Log.d(TAG,"#uc pay start:"+extraInfo.toString());
             // Order creation and payment-screen exit arrive later as events 7 and 8; only
@@ -329,8 +352,7 @@
             UCGameSdk.defaultSdk().pay(activity,extraInfo);
         }catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e){
             Log.d(TAG,"#uc pay exception:"+e.getMessage());
-            String payResult = String.format("sdkcode:%d msg:%s", -1, e.getMessage());
-            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, payResult);
+            _listener.receiveProcess(PlatformResponseCode.Pay_Fail, formatSdkResult(-1, e.getMessage()));
         }
     }
 
